Opening the profile screen and then having it recreated, for example by rotation or after the system reclaims the process, always builds a new fragment. Unsaved input in the edit form is lost, and the read-only view goes through its loading step again. Separately, if the request status arrives while the activity is stopped, the loading layout disappears but the profile never shows, so the user returns to an empty screen. The screen should keep a profile fragment it already has, and a result received in the background should still lead to the profile when the user comes back.

Two symptoms come from the same gap: this activity decides which fragment to show as if every onCreate were a first launch, and as if every transaction happened while the activity is in the foreground. Neither assumption holds on Android. I want one coherent answer for where the current fragment lives, and for when it may be attached.

The recreation case comes first. In onCreate, the fragment value is always built from isOpenEditProfile, either with LoginUserDataFragment.newInstance or with the LibLoginProfileViewFragment constructor. The branch below it then attaches that instance. After a rotation the fragment manager has already restored the previous fragment from saved state, but attachFragment uses replace, so the restored fragment is thrown out in favour of the blank one. Whatever view state the framework had saved for the old form goes with it.

Take an edit launch with no isOpenEditProfile extra, so the default of true applies, and suppose the user has typed a new name before rotating. Under the present lines savedInstanceState is not null, yet nothing looks at it. A second LoginUserDataFragment is created with the same status code and replaces the restored one, and the typed name is gone. Under the new lines, findFragmentById on R.id.fragment_container returns the restored LoginUserDataFragment, fragment refers to it, and the whole attach branch is skipped.

The background case lies in attachFragment. It checks only isFinishing before it commits. A stopped activity is not finishing, but its fragment manager has saved its state, and commit then throws IllegalStateException. The catch block prints the exception and the fragment is forgotten. Since the callbacks hide the loading layout before they attach, nothing is left on screen except the close icon, and nothing will try again.

A concrete run is a launch with isOpenEditProfile set to false on a connected device. The loading layout becomes visible, the request goes out, and the user presses Home. When onSuccess runs, the present code hides the layout, throws inside the try, and leaves the container empty on return. With the new code, isStateSaved is true, so the LibLoginProfileViewFragment is stored in pendingFragment. The next onResumeFragments clears that field and passes the fragment to attachFragment again, and this time the commit is allowed.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, and for a process that merely stays in the background it would work. However, if the system destroys the activity afterwards, the transaction is missing from the saved state, and the API exists for cases where that loss is acceptable. Holding the fragment until the manager accepts ordinary commits is only a few lines longer and keeps normal semantics. I choose onResumeFragments over onResume because the fragment manager is certain to be past its saved state once the super call returns.

For recreation, I could instead test savedInstanceState alone and skip attaching whenever it is not null. That is wrong here because the read-only view is attached late. If the user rotates while the request is still running, there is saved state but no fragment in the container, and skipping would leave the screen empty. So the question has to be whether the container holds a fragment. When it does not, restoredFragment is null and the new activity takes the same path as a first launch, including the request. I still consult the container only when savedInstanceState is present, so a fresh launch does not depend on the lookup at all.

A rotation during the request also leaves the old activity with a callback in flight. That instance is destroyed but not necessarily finishing, so with only the isFinishing check it would now put a fragment in pendingFragment that can never be attached. I therefore make attachFragment return early on isDestroyed as well. The result for the user matches today, because the commit on a destroyed activity could not succeed anyway. The same recovery covers a recreation that happens while a fragment is still pending: the field does not survive, the container is empty, and the new instance starts the request afresh.

The close icon needs no separate treatment as long as its listener captures the right instance. It checks isOpenEditProfile and that fragment is a LoginUserDataFragment, then calls handleCancel. Because fragment now means the restored instance when there is one, the cancel reaches the form that is actually on screen. That is the reason I keep a single fragment value and do not introduce a second variable that the listener would have to choose between. LoginUserDataFragment finds the UI helper by casting its activity and calling getLibLoginUIUtil, so a restored form gets the helper of the new activity and not a stale one.

One visible difference follows for the read-only view: after a recreation with the fragment in place, the loading layout stays hidden and getLoginRequestStatus is not called again. The status passed to the callbacks is never read, so the activity loses nothing by this. I should still check that the network manager does not rely on the repeated call to refresh something of its own after process death.

Keeping the restored edit form also relies on the fragment surviving framework recreation properly. newInstance probably stores the status code in the fragment arguments, which is the usual pattern, but I have to confirm that, since a plain field would fall back to its default. It is likewise worth confirming that the form does not refill its inputs after view state has been restored, because that would overwrite the typed text even though the fragment is kept.

Tests should pin down four things. Recreating the activity in edit mode keeps typed text, and the close icon then acts on the displayed form. Recreating it in view mode after the fragment is attached triggers no further request. Recreating it before the response arrives does trigger one, and the profile appears. Finally, delivering the response while the activity is stopped leaves the container empty until resume, after which it holds exactly one LibLoginProfileViewFragment. The failure callback deserves the same last check, since it ends in the same attach call.

@@ -2,7 +2,10 @@
  * Hosts one of two profile fragments in a single container, picked by an intent flag that defaults
  * to the editable form. The edit form is attached at once. The read-only view, when the device is
  * online, first shows a loading layout and asks the network manager for a request status, then
- * hides the loading layout and attaches the fragment whether the call succeeds or fails. The UI
+ * hides the loading layout and attaches the fragment whether the call succeeds or fails. If that
+ * happens while the activity is stopped, the fragment is attached on the next resume. When the
+ * activity is recreated with a fragment already in the container, that fragment is kept and nothing
+ * is loaded or attached again. The UI
  * helper and auth helper are created in onCreate and exposed through the getters, so
  * getLoginAuthUtil throws if called before onCreate. The close icon either asks the edit fragment
  * to cancel or falls back to normal back navigation.
@@ -29,6 +32,8 @@
     private var libLoginUIUtil: LibLoginUIUtil? = null
     private lateinit var llLoading: LinearLayout
     private lateinit var loginAuthUtil: LoginAuthUtil
+    // Set only while a fragment waits for the activity to resume, see attachFragment.
+    private var pendingFragment: Fragment? = null
 
     fun getLibLoginUIUtil():LibLoginUIUtil? = libLoginUIUtil
     fun getLoginAuthUtil():LoginAuthUtil=loginAuthUtil
@@ -36,13 +41,18 @@
 
     /**
      * Uses replace rather than add so that only the newest fragment stays in the container. It is
-     * skipped while the activity is finishing. Any exception from the transaction, such as a
-     * commit after state has been saved, is printed and swallowed.
+     * skipped while the activity is finishing or destroyed. A commit after the state has been saved
+     * would throw, so in that case the fragment is kept in pendingFragment and onResumeFragments
+     * attaches it later. Any other exception from the transaction is printed and swallowed.
      */
     private fun attachFragment(fragment:Fragment){
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved){
+            pendingFragment= fragment
+            return
+        }
         try {
-            if (!isFinishing)
-             supportFragmentManager.beginTransaction()
+            supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit()
         }catch (e:Exception){
@@ -52,8 +62,9 @@
 
     /**
      * The returned status is never read, so both callbacks only hide the loading layout and attach
-     * the fragment. llLoading must already be initialised, which onCreate does just before calling
-     * this.
+     * the fragment. The response can arrive while the activity is stopped, and attachFragment then
+     * postpones the attachment. llLoading must already be initialised, which onCreate does just
+     * before calling this.
      */
     private fun fetchMetaDataServer(fragment:Fragment){
         LoginNetworkManager.getLoginRequestStatus(this,"host_login_otp",object : Response.Callback<LoginRequestStatus>{
@@ -86,22 +97,30 @@
         // A missing extra means edit mode, and a missing status code passes 2 to the edit
         // fragment.
         val isOpenEditProfile= intent.getBooleanExtra("isOpenEditProfile",true)
-        val fragment:Fragment= if (isOpenEditProfile){
+        // After a recreation the fragment manager has already restored the attached fragment together
+        // with its view state. The container is still empty if the activity was recreated before the
+        // read-only view was attached.
+        val restoredFragment= savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        }
+        val fragment:Fragment= restoredFragment ?: if (isOpenEditProfile){
            LoginUserDataFragment.newInstance(intent.getIntExtra("status_code_profile_edit_user_data",
                 2))
         }else{
             LibLoginProfileViewFragment()
         }
-        // The loading layout is looked up only on the online view path, because
-        // fetchMetaDataServer is its only user.
-        if (isOpenEditProfile){
-            attachFragment(fragment)
-        }else if(BaseUtil.isConnected(this)){
-            llLoading=findViewById(R.id.progress_layout)
-            llLoading.visibility = View.VISIBLE
-            fetchMetaDataServer(fragment = fragment)
-        }else{
-            attachFragment(fragment)
+        if (restoredFragment==null){
+            // The loading layout is looked up only on the online view path, because
+            // fetchMetaDataServer is its only user.
+            if (isOpenEditProfile){
+                attachFragment(fragment)
+            }else if(BaseUtil.isConnected(this)){
+                llLoading=findViewById(R.id.progress_layout)
+                llLoading.visibility = View.VISIBLE
+                fetchMetaDataServer(fragment = fragment)
+            }else{
+                attachFragment(fragment)
+            }
         }
         findViewById<ImageView>(R.id.lib_login_iv_close).setOnClickListener {
             // The type check also smart-casts the fragment so that handleCancel can be called on
@@ -114,5 +133,17 @@
         }
     }
 
+    /**
+     * Attaches the fragment that attachFragment had to postpone. Transactions are allowed again
+     * once the super call has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let {
+            pendingFragment= null
+            attachFragment(it)
+        }
+    }
+
 
 }
